The wrong-question editor asks "确定放弃修改？" every time the user presses back or give-up, even when nothing has been changed. It does not say what would be lost. Switching between the original and black-and-white colour rebuilds the picture from the loaded photo, which quietly throws away any black blocks and rotation already applied. The editor should know which edits have been made. It should let the user leave at once when there is nothing to lose, and otherwise name what will be discarded. It should also warn before a colour switch wipes blocks or rotation, and leave the choice unchanged if the user cancels.

Today the activity keeps no record of what the user has done to the picture. The give-up button and the back key both go straight to a cached ConfirmDialog whose text is fixed at "确定放弃修改？". Someone who opens the editor, looks, and presses back still has to answer a question about changes they never made. Someone who has placed several blocks gets the same bare sentence, with nothing to tell them how much work is at stake.

The colour radio group has a sharper problem. Its listener calls civ.setImageBitmapNotRefresh on mBitmap, or on the setColor copy of it. The comment there says both choices rebuild the view's image from mBitmap, the bitmap loaded in initData. mBitmap is never written back to after loading, so blocks applied through getCroppedImage are probably gone once the user taps the other colour. Rotations done through rotateImage probably go the same way. Nothing warns the user, and there is no way back.

The fix starts with a small amount of state in the activity. I need a count of applied blocks, a running rotation total, and the id of the colour style currently shown. These are the only edits the screen offers. The crop board being open is the one extra condition worth reading live, because submit applies an open board. Leaving with the board open therefore loses a pending block, and I can ask the view through getVisibleStatusForCropView rather than mirror it.

The block count goes up in the VISIBLE branch of the ll_add_black case, next to getCroppedImage and refreshCropView. The undo button calls backCrop. That probably takes back the latest block, so the count drops by one there and is clamped at zero, since an undo with nothing left must not drive it negative. Whether backCrop can also undo a rotation still has to be checked in the view. If it can, the rotation total would need the same treatment, but nothing in this screen suggests it.

For rotation I keep a total in the range 0 to 359 instead of a bare flag. rotateImage(-90) is called once per tap. Four taps bring the picture back upright, and a flag would keep insisting the picture was edited. Adding 270 modulo 360 on each tap is the same as subtracting 90 and keeps the value non-negative. From 0 the taps give 270, 180, 90 and then 0 again, and at 0 the rotation counts as no edit.

The colour style starts as R.id.color_black_white, because initData shows the setColor version. initData now also checks that radio button before initEvent attaches the listener. That way the radio group and the tracked id agree with what is drawn, whatever the layout's default is. If the layout already checks that button, this is a no-op. Because no listener exists yet, it cannot trigger a rebuild.

The colour listener is reworked around these values. If the checked id equals the current one, it returns. That return also absorbs the callback fired when a cancelled switch is put back with rg_selectcolorstyle.check(currentColorId), so I need no separate guard flag. Ids other than the two known styles are ignored, as before. If blocks or rotation exist, a ConfirmDialog with the text "切换颜色会清除已加的黑块和旋转，确定切换？" asks first. Confirm applies the style; cancel re-checks the previous radio button. Without edits the switch happens at once, with no dialog, exactly as today. Applying a style sets currentColorId and resets the block count and rotation to zero, because the rebuilt image has neither.

I considered re-applying the rotation after a colour switch by calling rotateImage again. Blocks cannot be replayed that way, because getCroppedImage works on whatever the crop board currently selects. Half a restoration would be more confusing than an honest warning. Asking first is the approach that fits what the view exposes.

Leaving goes through one helper shared by ll_giveup and onBackPressed. If there is nothing to lose, it calls myfinish() directly, which is what the dialog's confirm did anyway, so the caller sees the same outcome with no result set. Nothing to lose means no blocks, rotation at 0, black-and-white style and the board not open. Otherwise it rebuilds the dialog and shows it. The dialog used to be built once and cached, but a fixed text cannot describe the current edits. confirmDialog() now creates it afresh from a message builder each time, keeping the same button texts and callbacks. The old comment in the give-up case about building the dialog once becomes false, and I replace it. I also update the class comment that says back or give-up always asks first.

The message is assembled from the state, each part ending in "，", followed by the original "确定放弃修改？". Take one applied block and nothing else, then back: today the dialog shows "确定放弃修改？". With the change it shows "已加黑块1处，确定放弃修改？". Now take a user who rotated once, switched to the original colour after confirming the wipe, and then presses give-up. The switch reset the rotation to 0, so the text is "已切换为原图颜色，确定放弃修改？". For a user who did nothing, the old code shows the dialog and the new code finishes at once.

Submit is left alone. It still applies an open crop board, generates a new id, saves civ.getSourceImage() in the background and returns the id with RESULT_OK. The caller opens this activity with a request code and reads that result, and nothing about that contract moves. I also keep the photoId regeneration on applying a block, because the comment there describes it and the saved id is taken at submit time anyway.

One edge case remains in the colour switch. If ConfirmDialog can be dismissed by an outside touch or the back key without calling onCancel, the radio group would show the new style over the old image. Whether that dialog is cancelable still has to be checked. If it is, it needs the same revert. The rebuilt give-up dialog replaces the field each time. Since the dialog is modal, a second tap creating a second one is unlikely.

A test should check several things. Pressing back on an untouched screen finishes without a dialog. Applying two blocks and undoing once leaves a count of one and the text "已加黑块1处，确定放弃修改？". Four rotations count as no edit. Cancelling a colour switch re-checks the previous radio button and keeps the image. Confirming it resets the block count and rotation, so a following back press only mentions the colour if the original style is now shown.

@@ -5,7 +5,9 @@
  * with the crop board hidden. mBitmap stays the loaded source that the colour radio group rebuilds
  * from, while the buttons drive the crop board, undo and rotation on the view. Submit writes the
  * view's source image on a background task under a fresh id and finishes with that id in an OK
- * result, while back or give-up first asks through a confirm dialog.
+ * result. Applied blocks, rotation and colour style are tracked: back or give-up leaves at once
+ * when nothing would be lost and otherwise asks through a confirm dialog naming what goes, and a
+ * colour switch that would wipe blocks or rotation asks first.
  */
 package com.brilalia.cuotibang.activity;
 
@@ -41,6 +43,9 @@
 	private LinearLayout ll_submit;
 	private LinearLayout ll_rotate;
 	private Bitmap mBitmap; /* 原图对象 */
+	private int appliedBlackCount = 0; /* 已加上的黑块数 */
+	private int rotateDegrees = 0; /* 累计旋转角度,0到359 */
+	private int currentColorId = R.id.color_black_white; /* 当前显示的颜色样式 */
 	/**
 	 * Starts as the photoId extra and is replaced by Common.generateId() when a crop board is
 	 * applied and again on submit; the value at submit time names the saved file and the returned
@@ -101,6 +106,10 @@
 			// image.
 			setImageBlack_White();
 			civ.setCropBoardGone();
+			// The radio group is set to match the image shown, before the listener is attached, so
+			// the tracked colour style starts out the same as what the user sees.
+			currentColorId = R.id.color_black_white;
+			rg_selectcolorstyle.check(R.id.color_black_white);
 	}
 
 	private void initEvent() {
@@ -108,12 +117,19 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both choices rebuild the view's image from mBitmap, the bitmap loaded in
-				// initData.
-				if (checkedId == R.id.color_original) {
-					civ.setImageBitmapNotRefresh(mBitmap);
-				} else if (checkedId == R.id.color_black_white) {
-					setImageBlack_White();
+				// Either choice rebuilds the view's image from mBitmap, which throws away the
+				// blocks and rotation already applied, so that case asks first. Re-checking the
+				// current style (also how a cancelled switch is put back) does nothing.
+				if (checkedId == currentColorId) {
+					return;
+				}
+				if (checkedId != R.id.color_original && checkedId != R.id.color_black_white) {
+					return;
+				}
+				if (hasImageEdits()) {
+					askColorSwitch(checkedId);
+				} else {
+					applyColorStyle(checkedId);
 				}
 			}
 		});
@@ -129,6 +145,60 @@
 	 */
 	public void setImageBlack_White() {
 		civ.setImageBitmapNotRefresh(ImageUtils.setColor(mBitmap));
+	}
+
+	/**
+	 * @description 切换颜色样式,图片从原图重新生成,已加的黑块和旋转随之清空
+	 */
+	private void applyColorStyle(int checkedId) {
+		if (checkedId == R.id.color_original) {
+			civ.setImageBitmapNotRefresh(mBitmap);
+		} else {
+			setImageBlack_White();
+		}
+		currentColorId = checkedId;
+		appliedBlackCount = 0;
+		rotateDegrees = 0;
+	}
+
+	/**
+	 * @description 已有黑块或旋转时,切换颜色前先确认
+	 */
+	private void askColorSwitch(final int checkedId) {
+		final ConfirmDialog colorDialog = new ConfirmDialog(this, "切换颜色会清除已加的黑块和旋转，确定切换？");
+		colorDialog.setConfirmButtonText("确定");
+		colorDialog.setCancelButtonText("取消");
+		colorDialog.setClickCallback(new ConfirmDialog.IClickCallback() {
+			@Override
+			public void onConfirm() {
+				colorDialog.dismiss();
+				applyColorStyle(checkedId);
+			}
+
+			@Override
+			public void onCancel() {
+				// 取消,把单选按钮还原为当前显示的样式
+				colorDialog.dismiss();
+				rg_selectcolorstyle.check(currentColorId);
+			}
+		});
+		colorDialog.show();
+	}
+
+	/**
+	 * @description 是否有会被切换颜色清除的编辑
+	 */
+	private boolean hasImageEdits() {
+		return appliedBlackCount > 0 || rotateDegrees != 0;
+	}
+
+	/**
+	 * @description 离开页面时是否有会丢失的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return hasImageEdits()
+				|| currentColorId != R.id.color_black_white
+				|| civ.getVisibleStatusForCropView() == View.VISIBLE;
 	}
 
 	@Override
@@ -145,20 +215,27 @@
 				civ.getCroppedImage();
 				civ.refreshCropView();
 				photoId = Common.generateId();
+				appliedBlackCount++;
 			}
 			break;
 		case R.id.iv_back:
+			// Undo takes back the latest block, so one fewer block is counted; it never goes
+			// below zero.
 			civ.backCrop();
+			if (appliedBlackCount > 0) {
+				appliedBlackCount--;
+			}
 			break;
 		case R.id.ll_rotate:
+			// rotateImage turns by -90 each time; four turns bring the image back upright, so the
+			// total is kept within 0 to 359.
 			civ.rotateImage(-90);
+			rotateDegrees = (rotateDegrees + 270) % 360;
 			break;
 		case R.id.ll_giveup:
-			// The dialog is built once on first use and then shared by the give-up button and the
-			// back key.
-			if(confirmDialog==null)
-				confirmDialog();
-			confirmDialog.show();
+			// Give-up and the back key share one path: leave at once when nothing would be lost,
+			// otherwise ask first.
+			leave();
 			break;
 		case R.id.ll_submit:
 			// A crop board still open is applied first, so its selection is part of the image that
@@ -204,9 +281,10 @@
 	}
     ConfirmDialog confirmDialog;
 	private void confirmDialog() {
-	        // Confirm dismisses and calls myfinish without setting a result; cancel only
-	        // dismisses.
-	        confirmDialog = new ConfirmDialog(this, "确定放弃修改？");
+	        // Built afresh each time it is needed, so the message lists what the current edits
+	        // would lose. Confirm dismisses and calls myfinish without setting a result; cancel
+	        // only dismisses.
+	        confirmDialog = new ConfirmDialog(this, buildDiscardMessage());
 	        confirmDialog.setConfirmButtonText("确定");
 	        confirmDialog.setCancelButtonText("取消");
 	        confirmDialog.setClickCallback(new ConfirmDialog.IClickCallback() {
@@ -224,11 +302,41 @@
 	            }
 	        });
 	 }
+	/**
+	 * @description 放弃修改时提示将丢失的内容
+	 */
+	private String buildDiscardMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (appliedBlackCount > 0) {
+			sb.append("已加黑块").append(appliedBlackCount).append("处，");
+		}
+		if (civ.getVisibleStatusForCropView() == View.VISIBLE) {
+			sb.append("还有未加上的黑块，");
+		}
+		if (rotateDegrees != 0) {
+			sb.append("图片已旋转，");
+		}
+		if (currentColorId == R.id.color_original) {
+			sb.append("已切换为原图颜色，");
+		}
+		sb.append("确定放弃修改？");
+		return sb.toString();
+	}
+
+	/**
+	 * @description 没有修改时直接返回,有修改时先确认
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			myfinish();
+			return;
+		}
+		confirmDialog();
+		confirmDialog.show();
+	}
 	@Override
 	public void onBackPressed() {
-		if(confirmDialog==null)
-			confirmDialog();
-		confirmDialog.show();
+		leave();
 	}
 	@Override
 	public void onResume() {
